The home-page resume is cached per language only, although each response belongs to the number it was requested for. When someone switches to another number on the same device, the app can show the previous number's cached resume, so the home page carries the wrong figures. A cached resume should only be reused for the number and language it was loaded for, whether the request runs in the background or not. Callers should keep calling the service as they do today. Resumes cached before this change need not be reused; they can simply be loaded again.

The response depends on who is asking: execute puts userName into the JSON body as "msisdn", next to the password. The name handed to easeCache does not reflect that. In both branches it is "app.resume" plus the result of getCurrentLanguageKey, so language is the only thing that separates one stored entry from another. The number shapes the response but is missing from the name under which the response is kept, and that is the cause of the problem.

Two calls with example values show it. With language key "en", a call for userName "1001" uses the name "app.resumeen", and a later call for "1002" uses "app.resumeen" as well. The second call can therefore be given the entry stored for the first. With the number in the name, the first call uses "app.resumeen.1001" and the second uses "app.resumeen.1002", so the second finds nothing stored until its own response has arrived. Repeating the call for "1001" in the same language still gives "app.resumeen.1001", so normal reuse of the cache keeps working.

The effect probably shows most when the device is offline. The last easeCache argument is the result of isNetworkAvailable, which I take to decide whether a fresh response is fetched when a stored one exists. If that is right, a shared entry is quickly replaced while online, but offline the wrong number's resume stays on the home page. I leave that argument and the literal true before it alone, because the fault lies in the name and not in when the cache is consulted.

One alternative is to clear the entry whenever the number changes. That would need every place that switches numbers to remember the cache, and it would throw away a resume that is still good when the user switches back. Turning caching off would avoid the mix-up too, but it would lose the stored resume for everyone. Adding the number to the name fixes the cause inside this service and keeps one entry for each pair of number and language.

The name is currently built twice, once per branch, and the comment above the if already warns that the cache arguments have to match. I compute it once before the branch and pass the same value to both easeCache calls. A resume stored by a background request is then found by a foreground request for the same number and language. The builder chains stay separate, since merging them is not needed for this fix. The composition itself goes into a small private function in the companion object, where the reason for including the number can be written down.

The null check on context needs some care. Today context!! sits inside the easeCache arguments, and isNetworkAvailable and execute use context after it. I keep context!! in execute, as the argument to the new function, so that it still runs before those uses and any smart cast they rely on still holds. A null context still throws at context!!, only slightly earlier, before the request builder is started.

Entries already stored as "app.resumeen" will no longer be read. I do not want a fallback to them, because nothing in that name says which number they belong to, and a fallback would bring the fault straight back. The cost is that the first call after an update has no stored resume to use. I still have to check whether other code reads or clears the entry by its old name. The settings screen creates the service through newInstance with an activity and a request id, and that signature does not change, nor does the one of execute.

Tests should pin down the name passed to easeCache. Two numbers in one language must give different names, and so must one number in two languages. The same number and language must give the same name with isRunInBackGround true and false. A further case should store a resume for "1001", then call for "1002" while offline, and check that the callbacks do not receive the stored resume of "1001".

@@ -19,7 +19,9 @@
 class AppResumeWebService(context: Context, requestId: Int) : BaseService(context, requestId) {
 
     /**
-     * userName is used as the msisdn: it goes both into the "msisdn" header and into the body.
+     * userName is used as the msisdn: it goes into the "msisdn" header, into the body and into the
+     * cache name. A cached resume is therefore only reused for the number it was loaded for.
+     * isRunInBackGround has no influence on the cache name.
      */
     fun execute(userName: String, password: String, isRunInBackGround: Boolean, callbacks: EaseCallbacks<String>) {
         val headers = RequestHeaders.newInstance()
@@ -28,12 +30,15 @@
         `object`.addProperty("msisdn", userName)
         `object`.addProperty("password", password)
 
+        // Both branches use this one name, so a resume stored by a background request is also found
+        // by a foreground request for the same number and language. context!! throws if the
+        // inherited context is null.
+        val cacheName = resumeCacheName(context!!, userName)
+
         // The two branches differ only in the runInBackground() call. Any change to the endpoint,
         // the body or the cache arguments has to be made in both branches.
         if (isRunInBackGround) {
-            // The cache name is "app.resume" followed by the current language key, so each
-            // language gets its own entry. Connectivity is checked once, when the request is
-            // built. context!! throws if the inherited context is null.
+            // Connectivity is checked once, when the request is built.
             EaseRequest.asString(String::class.java)
                     .responseCallbacks(callbacks)
                     .requestId(requestId)
@@ -43,7 +48,7 @@
                     .method()
                     .post()
                     .body(`object`)
-                    .easeCache("app.resume" + BakcellAppClass.getCurrentLanguageKey(context!!), true, InternetConnectivityCheckerTool.isNetworkAvailable(context))
+                    .easeCache(cacheName, true, InternetConnectivityCheckerTool.isNetworkAvailable(context))
                     .build()
                     .execute(context)
 
@@ -56,7 +61,7 @@
                     .method()
                     .post()
                     .body(`object`)
-                    .easeCache("app.resume" + BakcellAppClass.getCurrentLanguageKey(context!!), true, InternetConnectivityCheckerTool.isNetworkAvailable(context))
+                    .easeCache(cacheName, true, InternetConnectivityCheckerTool.isNetworkAvailable(context))
 
                     .build()
                     .execute(context)
@@ -64,6 +69,21 @@
     }
 
     companion object {
+        private const val CACHE_NAME_PREFIX = "app.resume"
+
+        /**
+         * Names the cache entry for one number in the current language: the prefix, the language
+         * key, a dot and the msisdn. The response holds the data of a single number, so the number
+         * has to be part of the name. With the language alone, all numbers would share one entry.
+         *
+         * Entries stored under the older name, without the number, are not read, because nothing
+         * in that name tells which number they belong to.
+         */
+        private fun resumeCacheName(context: Context, msisdn: String): String {
+            val languageKey = BakcellAppClass.getCurrentLanguageKey(context)
+            return CACHE_NAME_PREFIX + languageKey + "." + msisdn
+        }
+
         fun newInstance(context: Context, requestId: Int): AppResumeWebService {
             val appResumeWebService = AppResumeWebService(context, requestId)
             return appResumeWebService
